The checkout tests only try one bad postal code (four digits), and they check the address book's five-entry limit only at exactly five. Nothing shows that a code which is too long or contains a letter or space is refused on focus loss. Nothing shows that a book one below the limit still lets a new address be added. Nothing shows that a book already holding more than five, as stored data might, is still refused. These edge cases of the form's and the book's input should be covered, so that a loosened check or an off-by-one in the limit is caught.

The form test types "7330" into the postal-code field, presses apply and expects the banner "Postal Code is not valid". It then expects apply to be disabled and the form to stay current. Next it types "73301", calls the focus-loss listener of the field directly, and expects apply to be enabled. That shows the check refuses a code one digit short and accepts five digits. It shows nothing about codes that are wrong in other ways. A check that looked only at length would pass this test. So would one that counted at least five characters. The existing test's own comment describes the check as a five-digit one, so codes that break that rule in other ways belong in the tests.

I want a separate form test rather than more lines in the existing one. The existing test ends by applying a valid address and checking what AppState2 holds. Mixing extra refusals into it would make that hand-off harder to read. The new test opens the same form through Checkout.addressForm with the same photo, so the other fields are filled just as in the passing case. The only thing that differs is the postal code.

For each bad code the test types it, calls the field's focus-loss listener, and asserts that apply is disabled and the form fragment is still current. The codes are "733011" (six digits), "7330a" (a letter in place of a digit) and "733 1" (five characters with a space). I pass the code as the assertion message, so a failure names the input that slipped through. After the loop the test types "73301" and fires the listener once more, expecting apply to be enabled. This pins that a refusal is not sticky and the form recovers once the input is fixed.

I drive the check through the focus-loss listener rather than the apply button. After the first refusal, apply is disabled, as the existing test shows, so clicking it again would prove nothing. The listener is the path the existing test already uses to re-run the check. I do not assert a banner for these codes, because only the apply press is known to raise one.

On the address book side, addressBookHoldsAtMostFive writes "[{},{},{},{},{}]" to the private "address" file before opening the form. It presses the form's save button to reach the book, then presses the new-address button. It expects the banner "Cannot add more than 5 address" and the book to stay current. That is one point on the boundary. A limit that refused at four, or one that compared for equality with five, would both pass. The equality case matters: if a stored file ever holds six entries, an equality test would let a seventh through.

So I add two more book tests. One stores four entries and expects the new-address button to open SaveAddressesFragment. The other stores six entries and expects the same banner and the book to stay on screen, just as with five. With the present check at exactly five, four should open the form, and six should also be refused if the comparison is "at least". The new tests make that explicit either way.

All three book tests need the same setup: write the file, open the form, press the save button to reach the book. I pull that into a private helper that takes the stored JSON and returns the activity. addressBookHoldsAtMostFive then calls it with five entries. Its comment about mode 0 being MODE_PRIVATE moves into the helper with the openFileOutput call, since that is where the mode now appears. Repeating the try-with-resources block three times would only invite drift between the copies.

In the five-entry test I also assert that the list's adapter reports five rows once the wait for laid-out rows has passed. The existing wait only needs more than one child, so it does not show that every stored entry reached the list. A count of five ties the stored entries to what the book displays, at the same limit the banner speaks of. The assertions on the chosen row stay as they are.

Take the input "733011". Under the present tests no case types it at all, so a check that only rejected codes shorter than five would go unnoticed. Under the new test, the listener runs on "733011" and apply must be disabled. Take a stored file of "[{},{},{},{},{},{}]". Today no test writes it. With the new test, pressing new address must give "Cannot add more than 5 address" and leave DisplayAddressesFragment current.

The header comment says "The form test checks postal-code validation" and that the book is kept at five entries. I update it to speak of form tests in the plural and of codes that are not exactly five digits. It also needs to say that a book below the limit still opens the new-address form. No existing assertion is loosened, and the imports already cover SaveAddressesFragment, DisplayAddressesFragment and FileOutputStream.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkout's shipping-address form and its address book inside MainActivity, using the
- * Checkout helpers to show fragments, type text and read banners. The form test checks postal-code
- * validation and the hand-off to the size-and-quantity screen, with the address stored in
- * AppState2. The book tests add a labelled address and choose it back into the form, and keep the
- * book at five entries with a single chosen row.
+ * Checkout helpers to show fragments, type text and read banners. The form tests check postal-code
+ * validation, refusing any code that is not exactly five digits, and the hand-off to the
+ * size-and-quantity screen, with the address stored in AppState2. The book tests add a labelled
+ * address and choose it back into the form, and keep the book at five entries with a single chosen
+ * row, refusing a new address at or above the limit while a book one below it still opens the form.
  */
 package com.welretec.android.checkout;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void formRefusesPostalCodesThatAreNotFiveDigits() throws Exception {
+        MainActivity main = Checkout.main();
+        View form = Checkout.addressForm(main, Checkout.photo("lake", 100, 100)).getView();
+        View zip = form.findViewById(R.id.shipping_address_form_postal_code_edit_text);
+        // Too long, a letter among the digits, and a space among them: none is a five-digit code,
+        // so each check on focus loss leaves apply disabled and the form current.
+        for (String code : new String[] {"733011", "7330a", "733 1"}) {
+            Checkout.type(form, R.id.shipping_address_form_postal_code_edit_text, code);
+            zip.getOnFocusChangeListener().onFocusChange(zip, false);
+            assertFalse(code, form.findViewById(R.id.shipping_apply_address).isEnabled());
+            assertTrue(code, Checkout.current(main) instanceof ShippingAddressFormFragment);
+        }
+        // A valid code after the refusals enables apply again.
+        Checkout.type(form, R.id.shipping_address_form_postal_code_edit_text, "73301");
+        zip.getOnFocusChangeListener().onFocusChange(zip, false);
+        assertTrue(form.findViewById(R.id.shipping_apply_address).isEnabled());
+    }
+
+    @Test
     public void addressBookSavesLabelsAndFillsTheForm() throws Exception {
         MainActivity main = Checkout.main();
         ShippingAddressFormFragment form = Checkout.show(main, new ShippingAddressFormFragment());
@@ -126,13 +146,8 @@
 
     @Test
     public void addressBookHoldsAtMostFive() throws Exception {
-        MainActivity main = Checkout.main();
-        // Five entries written before the form opens fill the book to its limit; mode 0 is
-        // MODE_PRIVATE.
-        try (FileOutputStream out = main.openFileOutput("address", 0)) {
-            out.write("[{},{},{},{},{}]".getBytes());
-        }
-        Checkout.show(main, new ShippingAddressFormFragment()).getView().findViewById(R.id.shipping_address_form_save_button).performClick();
+        // Five entries written before the form opens fill the book to its limit.
+        MainActivity main = openBookWith("[{},{},{},{},{}]");
         Checkout.current(main).getView().findViewById(R.id.saved_address_new_address_button).performClick();
         // A sixth address is refused with a banner, and the book stays on screen.
         assertEquals("Cannot add more than 5 address", Checkout.banner(main));
@@ -142,6 +157,8 @@
         ListView addresses = (ListView) Checkout.current(main).getView().findViewById(R.id.address_list);
         // The ListView has child views only once it is laid out, which this wait covers.
         Waits.until("the rows", () -> addresses.getChildCount() > 1);
+        // Every stored entry is listed, up to the limit.
+        assertEquals(5, addresses.getAdapter().getCount());
         addresses.performItemClick(addresses.getChildAt(0), 0, 0);
         addresses.performItemClick(addresses.getChildAt(1), 1, 0);
         // Only the last clicked row shows the select drawable; the first row is back to
@@ -150,6 +167,34 @@
         assertEquals(R.drawable.md_transparent, radio(addresses, 0));
     }
 
+    @Test
+    public void addressBookBelowTheLimitOpensTheNewAddressForm() throws Exception {
+        // Four entries, one below the limit: the new-address button still opens the form.
+        MainActivity main = openBookWith("[{},{},{},{}]");
+        DisplayAddressesFragment book = (DisplayAddressesFragment) Checkout.current(main);
+        book.getView().findViewById(R.id.saved_address_new_address_button).performClick();
+        assertTrue(Checkout.current(main) instanceof SaveAddressesFragment);
+    }
+
+    @Test
+    public void addressBookAlreadyOverTheLimitStillRefuses() throws Exception {
+        // Six stored entries, more than the limit allows, refuse a further address as five do.
+        MainActivity main = openBookWith("[{},{},{},{},{},{}]");
+        Checkout.current(main).getView().findViewById(R.id.saved_address_new_address_button).performClick();
+        assertEquals("Cannot add more than 5 address", Checkout.banner(main));
+        assertTrue(Checkout.current(main) instanceof DisplayAddressesFragment);
+    }
+
+    private static MainActivity openBookWith(String stored) throws Exception {
+        MainActivity main = Checkout.main();
+        // The entries are written before the form opens; mode 0 is MODE_PRIVATE.
+        try (FileOutputStream out = main.openFileOutput("address", 0)) {
+            out.write(stored.getBytes());
+        }
+        Checkout.show(main, new ShippingAddressFormFragment()).getView().findViewById(R.id.shipping_address_form_save_button).performClick();
+        return main;
+    }
+
     private static int radio(ListView addresses, int row) {
         // The shadow reports the drawable resource the row's radio image was created from.
         return shadowOf(((ImageView) addresses.getChildAt(row).findViewById(R.id.address_radioButton)).getDrawable()).getCreatedFromResId();
